The test helpers lay the audio list out far more often than they need to. Every row lookup, text read and row-menu build forces a full measure and layout at 480 by 800, even when nothing has changed since the last pass. I want repeated lookups on an unchanged list to reuse the existing layout. Scrolls, data changes and recreated screens must still get a fresh pass, so the checks see exactly the same rows as today.

Today `list()` finds the RecyclerView and always calls `measure` with exact 480 by 800 specs, then `layout(0, 0, 480, 800)`. `row()` goes through `list()`, so `rowEntry()`, `text(row(...), ...)` and `chooseRow()` each pay for a full layout pass. So does every assertion on `getChildCount()` or on the layout manager. A single test line such as reading a row's status repeats that pass for no reason. The row-menu tests build several menus in a row on the same untouched list. The rotation and go-to-current-track tests work with forty rows and call the helper again and again. Most of those passes find the list exactly as the previous one left it.

The pass is only needed in three situations. The first is when the list does not yet have the test's size, as with a fresh screen after `launch()` or `controller.recreate()`, where width and height are still 0. The second is when something called `requestLayout`, as `scrollToPosition` and a data set change do. The third is when the adapter has queued item updates that only a layout applies. With fixed size, RecyclerView may post those updates instead of requesting layout. That covers the status change after a download or delete, which the tests read through `text(row(1), R.id.row_status)`. So I skip the pass only when width is 480, height is 800, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. Otherwise I run the same measure and layout as before.

I keep the guard inside `list()` rather than caching the RecyclerView in a field. `controller.recreate()` replaces the view hierarchy, and `screen` is reassigned afterwards. A cached view would point at the destroyed screen. Asking the live view for its own layout state handles recreation without any extra bookkeeping. I also pull the two sizes into named constants. The guard and the specs then share one source, and they cannot drift apart if someone resizes the list.

Two examples. After `launch()` and `settle()`, the first `list()` finds width 0, so it measures and lays out exactly as today. The next `row(0)` finds 480 by 800, no pending request and no pending updates, so it returns at once with the same three children. In the rotation test, `scrollToPosition(30)` requests layout, so the following `list()` lays out again. The extra call before reading `findFirstCompletelyVisibleItemPosition()` now runs a pass only if the scroll asked for another one. Its comment says the second pass always happens, so I reword it to say the second call lays out again only when the scroll asked for it.

No assertion changes. Every check that depends on a scroll, a click that rebinds rows, or a recreated screen still gets a fresh layout through one of the guard's conditions. The existing tests around scrolling, downloads and recreation are the ones that pin this down. If `goToCurrentTrackBringsItsRowIntoView` still sees row 30 vanish after scrolling to 0 and come back after the menu action, the guard is not hiding layouts it should run.

@@ -58,6 +58,10 @@
     private Audio544824 screen;
     private HttpServer server;
 
+    /** The size list lays the RecyclerView out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     @Before
     public void setUp() {
         // Every media source reports itself as 2000 ms long and ready without delay, so playback
@@ -84,11 +88,19 @@
 
     private RecyclerView list() {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        // Every row lookup, text read and row menu comes through here. A list that already has
+        // this size, with no layout requested (a scroll, a data set change) and no queued adapter
+        // updates, still has current rows, so the pass is skipped. A recreated screen starts at
+        // size 0 and is always laid out.
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         // Without a measure and layout pass the list has no child rows, so findViewByPosition and
         // getChildCount would see nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -313,7 +325,8 @@
         writePlaylist(uris.toArray(new String[0]));
         launch();
         list().scrollToPosition(30);
-        // A second layout pass settles the scroll before the first fully visible position is read.
+        // A second call lays the list out again if the scroll asked for another pass, settling it
+        // before the first fully visible position is read.
         list();
         int first = ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         assertTrue(first > 20);
